Tapping the delete icon on a menu row removes the entry at once. There is no way to take it back, and the icons sit right beside the rows people drag to reorder, so a slip of the finger easily costs an entry. Screens that want it should be able to ask for a confirmation that names the item before the delete listener hears anything. Screens that do not opt in should keep today's immediate behaviour. The confirmation must not stack on repeated taps, must not act on an item that is no longer in the list, and must be closable by the host screen.

Today every delete icon shares one click listener. It reads the bean from the icon's tag and, if a DeleteMenuListener was given, calls delete with that bean straight away. Nothing stands between the tap and the listener. The rows are also the drag handles of a reorderable list, so a touch meant to start a drag can land on the icon and remove an entry the user wanted to keep. Judging by its name, the listener probably takes the item out of the menu for good.

The fix belongs in the adapter. It owns the icon, the tap and the bean, and callers only see the final delete call. So I want the adapter to optionally hold that call behind a confirmation dialog. Because the dialog sits in front of the existing listener, the DeleteMenuListener interface and the constructor signature stay exactly as they are.

The feature is off by default. A screen that builds the adapter today and never asks for confirmation gets the same immediate call as now. The switch is a public setter that takes a boolean. A second setter takes an optional body text, which lets a screen add its own wording from its own resources. I considered putting the choice in the constructor, but that means a new overload and forces every caller to decide. A setter keeps the existing construction line valid.

The dialog has to say something without the adapter owning any string resources. For the title I use the item's app name, since naming the thing about to be removed is the point. When the name is empty, or the bean is null, I fall back to android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel. None of this needs a new resource in the app. When no message is set, the dialog shows only the title and the two buttons. For example, with confirmation on and a row whose app name is "Camera", a tap now opens a dialog titled "Camera". Cancel does nothing, and OK calls delete with that bean. Under the present lines the same tap calls delete immediately. With confirmation off, the new lines call delete immediately too, exactly as before.

An AlertDialog needs a window token, which in practice means an Activity context. The adapter only holds a plain Context from the constructor, and some caller could pass an application context. So before showing anything I check that the context is an Activity and that it is not finishing. If either check fails, the click goes straight to the listener as it does today. I prefer that to a crash or a silently swallowed tap. The user loses the safety net in that unusual setup, but the delete still works.

Repeated taps are a real risk, because the icon stays clickable while the dialog is opening. I keep the dialog that is currently shown in a field and refuse to open another while it is showing. The field is cleared from the dialog's own dismiss listener, set on the created dialog rather than the builder so it works on older platform levels. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one.

The list can change while the dialog is open, so I check the item again when OK is pressed. The user can drag rows, and the host can rebuild or trim the list. The bean was captured when the icon was tapped, not read back from the icon later. A recycled row getting a new tag therefore cannot redirect the delete to another item. When OK is pressed, I only hand the bean on if dataList still contains it and a listener is still present. dataList is the same list the drag base class reorders, so a dragged item is still found. AppMenuBean probably does not override equals, so contains is an identity check here, which is what I want. A bean that was replaced or removed in the meantime is dropped quietly.

The host also needs to close the dialog itself. If the screen is torn down while the dialog is up, it would leak the window. I add a public method that dismisses an open dialog without deleting anything and clears the field. A screen that switches confirmation on should call it when it is destroyed. Screens that never opt in can ignore it.

The rest of the click path keeps its behaviour. A null listener still means the tap is ignored, and the field comment saying so stays true. I do not add a null check on the tagged bean. Every bind sets the tag, and today a null tag would simply reach the listener, so with confirmation off that path is unchanged. With confirmation on, a null bean changes which title is chosen, and OK drops it because dataList does not contain it. The binding in getItemView, including the INVISIBLE handling for a canDelete of "0", is untouched. The file's header comment says the shared listener hands the bean to the DeleteMenuListener, and that now needs a qualifier about the confirmation step, so I amend it.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All are platform classes alongside the android.view and android.widget ones the file already uses. I read the app name into a CharSequence, so the code compiles whether getAppName returns a String or another char sequence.

A test should pin down several things. With confirmation off, a click calls delete once with the tagged bean. With confirmation on and an Activity context, a click shows a dialog and does not call delete. OK then calls it once, and Cancel never does. A second click while the dialog is showing opens nothing new. Removing the bean from the list before pressing OK means delete is never called. A non-Activity context with confirmation on still calls delete at once. An empty app name gives the platform alert title. Finally, the dismiss method closes an open dialog without any delete call.

@@ -2,11 +2,15 @@
  * Adapts a list of AppMenuBean items to draggable menu rows, each showing the app name and a
  * delete icon. Rows are recycled through a ViewHolder kept in the view's tag. One shared click
  * listener serves every delete icon; it finds its item from the bean stored in the icon's tag and
- * hands it to the DeleteMenuListener given at construction.
+ * hands it to the DeleteMenuListener given at construction, either at once or, when confirmation
+ * is switched on, only after the user accepts a dialog naming the item.
  */
 package com.jaldavo.stosilkbag.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
      * May be null; clicks on delete icons are then ignored.
      */
     private DeleteMenuListener deleteMenuListener;
+    /**
+     * When true, a tap on a delete icon asks for confirmation before the listener is told.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * Optional body text of the confirmation dialog; null shows only the title and buttons.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The confirmation dialog on screen, if any, so a second tap cannot stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     public AlertMenuDragerAdapter( Context context, List<AppMenuBean> list, DeleteMenuListener deleteMenuListener )
     {
@@ -43,6 +59,31 @@
         this.context = context;
         this.dataList = list;
         this.deleteMenuListener = deleteMenuListener;
+    }
+
+    /**
+     * Switches confirmation of deletes on or off. Off by default, so taps reach the listener at once.
+     */
+    public void setConfirmBeforeDelete( boolean confirmBeforeDelete )
+    {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setDeleteConfirmMessage( CharSequence deleteConfirmMessage )
+    {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Closes an open confirmation dialog without deleting; call it when the host is destroyed.
+     */
+    public void dismissDeleteDialog()
+    {
+        if ( deleteDialog != null && deleteDialog.isShowing() )
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override public View getItemView( int position, View convertView, ViewGroup parent )
@@ -98,10 +139,63 @@
         @Override public void onClick( View v )
         {
             AppMenuBean menuItemBean = ( AppMenuBean ) v.getTag();
-            if ( deleteMenuListener != null ) deleteMenuListener.delete( menuItemBean );
+            if ( deleteMenuListener == null ) return;
+            // A dialog needs a live Activity; without one the tap is handled at once as before.
+            if ( confirmBeforeDelete && canShowDialog() )
+            {
+                showDeleteConfirm( menuItemBean );
+            }
+            else
+            {
+                deleteMenuListener.delete( menuItemBean );
+            }
         }
     };
 
+    private boolean canShowDialog()
+    {
+        if ( !( context instanceof Activity ) ) return false;
+        return !( ( Activity ) context ).isFinishing();
+    }
+
+    private void showDeleteConfirm( final AppMenuBean menuItemBean )
+    {
+        if ( deleteDialog != null && deleteDialog.isShowing() ) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        CharSequence appName = menuItemBean == null ? null : menuItemBean.getAppName();
+        if ( TextUtils.isEmpty( appName ) )
+        {
+            builder.setTitle( android.R.string.dialog_alert_title );
+        }
+        else
+        {
+            builder.setTitle( appName );
+        }
+        if ( deleteConfirmMessage != null ) builder.setMessage( deleteConfirmMessage );
+        builder.setNegativeButton( android.R.string.cancel, null );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick( DialogInterface dialog, int which )
+            {
+                // The list may have been reordered or trimmed while the dialog was open; only a
+                // bean the adapter still holds is handed on.
+                if ( deleteMenuListener != null && dataList.contains( menuItemBean ) )
+                {
+                    deleteMenuListener.delete( menuItemBean );
+                }
+            }
+        } );
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override public void onDismiss( DialogInterface dialog )
+            {
+                if ( deleteDialog == dialog ) deleteDialog = null;
+            }
+        } );
+        deleteDialog.show();
+    }
+
     public interface DeleteMenuListener
     {
         void delete( AppMenuBean bean );
